Signing in can crash the app when the server answers with code 409 and the withdrawal popup is enabled. The 409 message is expected to be a JSON object carrying message, withdrewAt, token and id. If it is not valid JSON, or withdrewAt is missing or not a number, the handler throws instead of answering the caller. What is wanted: a payload that cannot be read, or that has no member id, is passed to the caller as the original error. A payload whose only bad field is the date still shows the withdrawal dialog, just without the date line.

Code 409 means the account is withdrawn but can still be restored. onFailure first tries to turn the error message into a JSONObject. If parsing throws, it only logs "json parse error" and leaves errorObj null. Next it checks getShowWithDrawPopup and forwards the error when the popup is off. Otherwise it reads message, withdrewAt, token and id from errorObj, saves the token, formats the date, and builds a non-cancelable AlertDialog. That dialog later answers the caller through WithdrawConfirmClick or WithdrawCancelClick.

Two things in that path can throw, and nothing around them catches. The first: errorObj is dereferenced with optString even when parsing failed. That is a NullPointerException whenever the 409 message is not a JSON object. The second: Long.parseLong(sWithDrewAt) runs on whatever optString returned. When the key is missing, optString gives an empty string. Long.parseLong("") throws NumberFormatException, and so does any non-numeric text. In both cases the caller's LorreRelListener never hears back. By the time the date throws, setToken(_token) has already run, so the saved token has changed while the sign-in is left hanging.

Two examples make this concrete. Take a 409 whose message is the plain text Conflict, with the popup enabled. Today errorObj stays null and the next line throws. Now take the payload {"message":"m","token":"t","id":"5"} with no withdrewAt. Today the token is set to "t", then parseLong("") throws, and no dialog appears. After the fix, the first case reaches the caller as the original LorreRelError with code 409. The second case shows a dialog whose text is just "m", without the "\n\n" date suffix, and the token is still saved as "t".

How far should the fallback go? The member id is the one field the dialog cannot do without, because WithdrawConfirmClick passes it to cancelWithdraw. A dialog offering to restore an account with no id behind it would only move the failure to a later point. So an empty id after optString counts as an unusable payload, and the 409 is forwarded, just as it is for a non-JSON message. The date is different. It only adds information to the message, and the user can still confirm or cancel without it. Dropping the dialog because of a bad timestamp would take the restore option away for a purely cosmetic reason.

The message field can also be empty. Today that produces a dialog whose text is only the date line. I leave it alone, because it does not throw and the buttons still work.

I do not wrap the whole 409 block in one try/catch. That would also swallow failures from the dialog and the click listeners, and it would make it unclear whether the caller had already been answered. Instead, each failure point gets an explicit outcome: a null errorObj forwards, an empty id forwards, and an unreadable date drops the date line. The caller is answered exactly once on every path, either directly through listener.onFailure or later by one of the two click handlers.

The block is also hard to read, because parsing, validation, formatting and dialog building all sit inline in onFailure. I move the dialog part into a private showWithdrawDialog that takes the parsed JSONObject. It returns false when the payload has no member id and true once the dialog is shown. The date conversion goes into a private formatWithdrewAt that returns the formatted string, or null when withdrewAt cannot be parsed. onFailure then reads as a short decision: forward if the popup is off, forward if errorObj is null, forward if showWithdrawDialog declines, and otherwise return and let the dialog answer. The four JSON keys become private constants, so the field names the server sends sit together in one place. Their string values stay exactly as they are now, so the payload format is untouched.

The order around the popup switch is kept. Parsing still happens before getShowWithDrawPopup is checked, so a non-JSON payload still logs "json parse error" even when the popup is off, and with the popup off the error still goes straight to the caller. The null check comes after the switch, so it only changes behaviour for the popup-enabled path, which is the path that crashes today.

The token is still saved only when the dialog is about to be shown, as it is today. When the payload is forwarded because the id is empty, setToken is not called. The caller then gets an error without the stored token having quietly changed underneath it, which fixes the half-done state that the date exception leaves behind today. When the dialog is shown, the token is set before it opens, as it is now, so the confirm path probably still finds the token it needs when it calls cancelWithdraw.

formatWithdrewAt keeps the existing conversion exactly. It uses the same "yyyy-MM-dd HH:mm:ss" pattern, the locale from the application configuration, and multiplies the seconds by 1000L, so 1000 still becomes 1000000 ms for Date. Only the NumberFormatException is caught, and it is logged together with the offending value. A numeric but unusual value, such as 0 or a negative number, still formats as it does today. That is not malformed input, and treating it as such would hide real data.

The messages that reach users do not change. The string resources for the date label and the two buttons are looked up the same way, and the setMessage format for a readable date is unchanged. The debug logs move into the helper. They now print memberId before the date rather than after it, which matters to nobody but a developer reading logcat.

Comments have to match the new behaviour. The class header says a withdrawal dialog is shown for 409 when enabled. It now also has to say that an unreadable payload, or one without a member id, is forwarded like any other error. The closing comment in onFailure, which says the withdrawal dialog answers the caller itself, becomes accurate only when the dialog is actually shown, so I qualify it. The comment on the dialog gains a note that the date line is left out when withdrewAt cannot be read.

Nothing outside this class has to change. LorreRel still constructs LoginListener with the same six arguments. WithdrawConfirmClick and WithdrawCancelClick still receive this and, for confirm, the member id string. LoginRetryListener and the other child listeners only read the existing fields, and none of those fields are renamed.

A test should pin down several cases, all with the popup enabled. A 409 with the message Conflict must reach listener.onFailure with the same error object and code 409, and must not touch the token. A JSON payload without id must do the same. A payload with id "5", token "t" and no withdrewAt must set the token to "t" and build a dialog with the message text only. A payload with withdrewAt "1000" must still show the date formatted from 1000000 ms, preceded by the label and " : ". With the popup disabled, a non-JSON 409 must still be forwarded unchanged, proving that the switch still takes precedence over validation.

@@ -3,7 +3,8 @@
  * provider. It then starts linkings plus the project, device-info, advertising-id and FCM token
  * calls, which are answered by child listeners holding this object, and gives the caller memberId
  * and token. Failure shows a void-user dialog for code 408 and, when enabled, a withdrawal dialog
- * for code 409; any other error is forwarded.
+ * for code 409; a 409 whose payload cannot be read or lacks the member id is forwarded like any
+ * other error.
  */
 package io.lorrerel.common;
 
@@ -31,6 +32,12 @@
     final String signInKey;
     final String signInType;
 
+    /** Keys of the JSON object carried in the message of a 409 error. */
+    private static final String WITHDRAW_KEY_MESSAGE = "message";
+    private static final String WITHDRAW_KEY_WITHDREW_AT = "withdrewAt";
+    private static final String WITHDRAW_KEY_TOKEN = "token";
+    private static final String WITHDRAW_KEY_ID = "id";
+
     LoginListener(LorreRel lorreRel, LorreRelListener lorreRelListener, Activity activity,
                   String signInId, String signInKey, String signInType) {
         this.lorreRel = lorreRel;
@@ -121,42 +128,86 @@
                 return;
             }
 
-            String _message = errorObj.optString("message");
-            String sWithDrewAt = errorObj.optString("withdrewAt");
-            String _token = errorObj.optString("token");
-            String memberId = errorObj.optString("id");
-            lorreRel.setting.setToken(_token);
-
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", lorreRel.applicationContext.getResources().getConfiguration().locale);
-            // withdrewAt is read as seconds and multiplied by 1000 for Date, so 1000 becomes
-            // 1000000 ms. It is then formatted in the device locale.
-            long mills = Long.parseLong(sWithDrewAt) * 1000L;
-            Date date = new Date(mills);
-            sWithDrewAt = sdf.format(date);
-            LorreRelLog.d("message = " + _message);
-            LorreRelLog.d("sWithDrewAt = " + sWithDrewAt);
-
-            LorreRelLog.d("memberId = " + memberId);
-
-            String finalDate = LorreRelUtils.getStringByRes(LorreRelStringIds.withdrawDate);
-            String cancelText = LorreRelUtils.getStringByRes(LorreRelStringIds.cancel);
-            String okText = LorreRelUtils.getStringByRes(LorreRelStringIds.confirm);
-
-            // The dialog is not cancelable, so the caller is answered through WithdrawConfirmClick
-            // or WithdrawCancelClick.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setCancelable(false);
-
+            // A payload that is not JSON, or has no member id to restore, cannot drive the
+            // dialog, so the 409 error is forwarded to the caller unchanged.
+            if (errorObj == null) {
+                listener.onFailure(error);
+                return;
+            }
+
+            if (!showWithdrawDialog(errorObj)) {
+                listener.onFailure(error);
+            }
+            return;
+        }
+
+        // The withdrawal dialog, once shown, answers the caller itself; every other code is
+        // passed on.
+        listener.onFailure(error);
+    }
+
+    /**
+     * Shows the withdrawal dialog for a parsed 409 payload and saves its token. Returns false,
+     * without touching the token, when the payload has no member id, so the caller can forward
+     * the error instead.
+     */
+    private boolean showWithdrawDialog(JSONObject errorObj) {
+        String _message = errorObj.optString(WITHDRAW_KEY_MESSAGE);
+        String _token = errorObj.optString(WITHDRAW_KEY_TOKEN);
+        String memberId = errorObj.optString(WITHDRAW_KEY_ID);
+
+        LorreRelLog.d("message = " + _message);
+        LorreRelLog.d("memberId = " + memberId);
+
+        if (memberId.isEmpty()) {
+            LorreRelLog.e("withdraw payload has no member id");
+            return false;
+        }
+
+        lorreRel.setting.setToken(_token);
+
+        String sWithDrewAt = formatWithdrewAt(errorObj.optString(WITHDRAW_KEY_WITHDREW_AT));
+        LorreRelLog.d("sWithDrewAt = " + sWithDrewAt);
+
+        String finalDate = LorreRelUtils.getStringByRes(LorreRelStringIds.withdrawDate);
+        String cancelText = LorreRelUtils.getStringByRes(LorreRelStringIds.cancel);
+        String okText = LorreRelUtils.getStringByRes(LorreRelStringIds.confirm);
+
+        // The dialog is not cancelable, so the caller is answered through WithdrawConfirmClick
+        // or WithdrawCancelClick. The date line is left out when withdrewAt cannot be read.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+
+        if (sWithDrewAt != null) {
             builder.setMessage(_message + "\n\n" + finalDate + " : " + sWithDrewAt);
-
-            builder.setPositiveButton(okText, new WithdrawConfirmClick(this, memberId));
-            builder.setNegativeButton(cancelText, new WithdrawCancelClick(this));
-
-            builder.show();
-            return;
-        }
-
-        // The withdrawal dialog answers the caller itself; every other code is passed on.
-        listener.onFailure(error);
+        } else {
+            builder.setMessage(_message);
+        }
+
+        builder.setPositiveButton(okText, new WithdrawConfirmClick(this, memberId));
+        builder.setNegativeButton(cancelText, new WithdrawCancelClick(this));
+
+        builder.show();
+        return true;
+    }
+
+    /**
+     * withdrewAt is read as seconds and multiplied by 1000 for Date, so 1000 becomes 1000000 ms.
+     * It is then formatted in the device locale. Returns null when the value is missing or not a
+     * whole number.
+     */
+    private String formatWithdrewAt(String sWithDrewAt) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(sWithDrewAt);
+        } catch (NumberFormatException e) {
+            LorreRelLog.e("withdrewAt parse error: " + sWithDrewAt);
+            return null;
+        }
+
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", lorreRel.applicationContext.getResources().getConfiguration().locale);
+        long mills = seconds * 1000L;
+        Date date = new Date(mills);
+        return sdf.format(date);
     }
 }
